The account check screen shows a masked phone number only when the stored number has at least 11 characters. A user with a shorter number, common in many countries, sees no number and cannot tell which account is being checked. Shorter numbers, including those that are short only once normalised, should appear masked too, with a few characters readable at each end. Numbers of 11 or more keep today's format.

The masking in `initUI` runs only when `phoneNumAll` is non-empty and has at least 11 characters. Anything shorter skips the whole block, so `phoneNumResult` stays empty and `mAccountTv` is left as laid out. The comment there says as much, so this is a known limit rather than a slip. On a screen whose purpose is to let someone recognise their account, that is a real gap, and the confirmation dialog probably has the same hole, since it most likely takes its text from `phoneNumResult`.

The guard also measures a different string from the one being cut. It checks the raw `phoneNumAll`, while both `substring` calls work on what `Utils.getRealNo` returns. I infer from the name that this helper may drop a prefix. If it does, a raw value of 11 or more characters can become shorter, and `substring(7)` then keeps very little of the end or throws when fewer than 7 characters remain. So I want to call `getRealNo` once and choose the mask from the length of its result.

Simply lowering the 11 in the condition is not enough, because the fixed positions 3 and 7 only suit long numbers: 91234567 would come out as 912****7, which hides four digits and leaves a lopsided tail. Instead I keep the existing cut for 11 characters and up, and for shorter numbers show a quarter of the length, rounded down, at each end around the same four asterisks. The rule fits in one small private method, and the mask and the length limit become named constants. I prefer this to a hook for subclasses: the four account check screens that extend this class differ in what they do on confirm, and nothing suggests they need different masks.

Assuming `getRealNo` returns these values as they are, 13812345678 gives 138****5678 both now and afterwards. 91234567 gives no text today and 91****67 with the new rule. A ten-character number shows two characters at each end, a four-character one shows one, and below four only the asterisks remain, so a tiny value is never printed in full. An absent number still skips the block and leaves the view alone. One visible shift concerns a long raw value whose normalised form has 7 to 10 characters: it moves from the fixed cut to the quarter rule.

Because `phoneNumResult` is public, a subclass that reads it will now find a masked value for short numbers where it used to find an empty string; that is the intended outcome, but it is worth checking that none of them treats empty as a signal. It also has to be checked that `getRealNo` copes with short input, since until now it is only called here for longer values. A test should pin 11 and 12 characters to the present format, 10 and 8 to the new one, 3 to bare asterisks, and a missing number to an untouched view.

@@ -23,6 +23,12 @@
  * view binding.
  */
 public abstract class BaseAccoutCheckActivity extends RootActivity{
+    private static final String PHONE_MASK = "****";
+    /**
+     * From this length on, the first three characters and those from index 7 stay readable.
+     */
+    private static final int FULL_PHONE_LENGTH = 11;
+
     public TitleBar mTitleBar;
     public TextView mAccountTv;
     public Button mNextBtn;
@@ -66,16 +72,25 @@
     }
 
     private void initUI() {
-        // Mask the middle digits of the phone number
-        if (!TextUtils.isEmpty(phoneNumAll) && phoneNumAll.length() >= 11) {
-            // Keeps the first three and last characters from index 7; for 13812345678 this gives
-            // 138 + **** + 5678 = 138****5678.
-            String sub = Utils.getRealNo(phoneNumAll).substring(7);
-            // For a number shorter than 11 characters, nothing is masked, phoneNumResult stays
-            // empty and the text view is left as laid out.
-            phoneNumResult = Utils.getRealNo(phoneNumAll).substring(0, 3) + "****" + sub;
+        // Mask the middle digits of the phone number; without a number, phoneNumResult stays
+        // empty and the text view is left as laid out.
+        if (!TextUtils.isEmpty(phoneNumAll)) {
+            phoneNumResult = maskPhoneNum(Utils.getRealNo(phoneNumAll));
             mAccountTv.setText(phoneNumResult);
         }
+    }
+
+    /**
+     * Hides the middle of a phone number; 13812345678 gives 138****5678. A number shorter than
+     * FULL_PHONE_LENGTH shows a quarter of its length at each end, so 91234567 gives 91****67.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        int length = phoneNum.length();
+        if (length >= FULL_PHONE_LENGTH) {
+            return phoneNum.substring(0, 3) + PHONE_MASK + phoneNum.substring(7);
+        }
+        int visible = length / 4;
+        return phoneNum.substring(0, visible) + PHONE_MASK + phoneNum.substring(length - visible);
     }
 
     /**
